Once the markets map is showing, a new filter result or a later markets response reloads the whole map. The camera then jumps back to the stored centre and zoom, and the user's own panning and zooming is lost. Only the pins should refresh.

Right now an OK filter result in onActivityResult and every onResponse whose key is not "GDMAPI" both call checkLocationPermission. If permission is already granted, that goes into loadMap and then onMapReady. The comment in onActivityResult states the consequence: the camera returns to the stored centre and zoom. This is correct for the first load, when nothing is on screen yet. Once googleMap is set, though, the only real work is rebuilding the pins. Going through the whole path again also reruns the map setup and the initial camera move, so the view jumps.

My approach is to branch on googleMap. When it is non-null, I call populateMarkers(mapView) directly, because filterSet has already been assigned in onActivityResult. When it is null, I keep calling checkLocationPermission so the first load works as before. onCancel already guards populateMarkers with googleMap != null in exactly this way, so the new branch follows a pattern the class already uses. applyFilterSet would also work for the filter case, but it just sets the same field again and then calls populateMarkers. I considered moving the camera back to the user's view after a reload, but that still rebuilds the map for no reason.

Edge cases. If location permission was refused, googleMap stays null, so both paths still ask for permission again and nothing changes there. The callback object that calls checkLocationPermission directly is unaffected because that method is unchanged. The class header comment says both paths always call checkLocationPermission, and that becomes false, so it needs fixing. The comments in onActivityResult and onResponse need the same fix. A test should check that, after onMapReady has run, a second non-"GDMAPI" response leaves the camera where the user put it and still rebuilds the pins and the filter header. It should also check that a response before the map exists still leads to loadMap.

Example: on first start the preferences give zoom 11 at 52.5, 13.4. The user zooms to 15 somewhere else, and then another markets response arrives. Under the present lines the camera snaps back to zoom 11 at 52.5, 13.4. Under the new lines the camera stays at zoom 15 and only the pins and the header are refreshed.

@@ -2,7 +2,8 @@
  * Shows the filtered markets as pins on a MapView and restores its zoom and centre from
  * preferences. onCreate reads the filter from the intent and the saved state, then starts a
  * JsonLoader check with a MarketsMapCallback. onResponse for any key except GDMAPI, and an OK
- * filter result, both call checkLocationPermission. That method either calls loadMap or requests
+ * filter result, both call checkLocationPermission while no map is loaded, and otherwise only
+ * rebuild the pins. checkLocationPermission either calls loadMap or requests
  * permissions with code 100, and a full grant then leads to loadMap. onMapReady sets up the map,
  * moves the camera to the restored centre and zoom, and runs populateMarkers. populateMarkers
  * records which market each pin belongs to, so that a tap on a pin can open the market's detail
@@ -209,10 +210,15 @@
                 Bundle extras = data.getExtras();
                 if (extras.containsKey("FILTER_SET")) {
                     filterSet = extras.getParcelable("FILTER_SET");
-                    // A new filter runs the whole loading path again: checkLocationPermission
-                    // leads through loadMap and onMapReady to populateMarkers, which then uses the
-                    // new filter. The camera also returns to the stored centre and zoom.
-                    checkLocationPermission();
+                    // Once the map is ready, only the pins are rebuilt for the new filter, so the
+                    // camera keeps the position and zoom the user left it at. Before that, the
+                    // whole loading path runs: checkLocationPermission leads through loadMap and
+                    // onMapReady to populateMarkers, which then uses the new filter.
+                    if (googleMap != null) {
+                        populateMarkers(mapView);
+                    } else {
+                        checkLocationPermission();
+                    }
                 }
             }
         }
@@ -383,10 +389,16 @@
         // The app handles the response first, before the permission check and the map loading.
         app.onResponse(key, response);
 
-        // Every response with another key reloads the map and its pins.
+        // Every response with another key refreshes the pins. The map itself is loaded only
+        // once, so a later response keeps the current camera instead of jumping back to the
+        // stored centre and zoom.
         if (!key.equals("GDMAPI")) {
 
-            checkLocationPermission();
+            if (googleMap != null) {
+                populateMarkers(mapView);
+            } else {
+                checkLocationPermission();
+            }
 
         }
     }
